The proximity service forgets when it last notified. If Android kills the process while the user is inside the area, the service is restarted with the redelivered intent, and the next in-range fix sends another notification at once, even when the configured interval (for example 2 hours) has barely started. The reverse also happens. A new start with a different target keeps the old target's waiting period, so the new place can stay silent for hours. The notification interval should hold across restarts and apply per target. A changed interval should take effect right away.

Today the only thing that throttles notifications is the field total_mili. It holds the earliest epoch time in milliseconds at which the next broadcast may go out. It starts at 0, and onLocationChanged moves it to final_milli+time after each broadcast. Here time is the notify interval in milliseconds, parsed from the notify_difference extra as hours. The field lives only in memory, on the service instance.

This clashes with the return value of onStartCommand. The service returns START_REDELIVER_INTENT, so when the process is killed the system recreates the service and hands it the last intent again. The new instance reads the target, radius, message and interval from the intent. total_mili, however, is back at its initializer of 0. If the user is still inside the radius, the first fix after the restart passes the check now_cal.getTimeInMillis()>=total_mili. It sends the broadcast and arms the alarm again, however recently the previous one went out.

Here is a concrete case. The interval is "2", so time is 2*60*60*1000 = 7,200,000 ms. A broadcast goes out at T and total_mili becomes T+7,200,000. The process is killed and restarted ten minutes later. A fix arrives at T+600,000 inside the radius. With the present lines total_mili is 0, T+600,000 >= 0 holds, and a second notification goes out. After this change the gate is rebuilt from the stored time T as T+7,200,000, T+600,000 is below it, and nothing is sent.

The second flaw is the other way round. When onStartCommand runs again on a live instance, it overwrites latitude, longitude and radius but leaves total_mili alone. A start aimed at a different place therefore inherits the previous place's waiting period. A user who just moved the target to the corner shop may hear nothing for up to the full interval, even while standing inside the new radius. The waiting period belongs to a target, not to the service instance.

I want the gate to be derived from persistent state. SharedPreferences is the natural store here because the service is already a Context and needs nothing new beyond the SharedPreferences import. I will store the time of the last broadcast, not the computed next-allowed time. Storing the last-sent time means the current interval is applied when the gate is rebuilt. If the interval changes from 2 hours to 1, a broadcast at T now releases at T+3,600,000 instead of holding the old T+7,200,000. With next-allowed time stored, the old interval would outlive the setting that produced it.

Next to the time I store the target the broadcast belonged to: latitude, longitude and radius. I store their exact bit patterns, using Double.doubleToLongBits for the coordinates as longs and Float.floatToIntBits for the radius as an int. Comparing bits avoids any float rounding through putFloat and makes "same target" mean exactly the values read from the intent. The cost is that 0.0 and -0.0 count as different targets. That only means one extra notification, which is harmless. A missing extra falls back to Double.MIN_VALUE or Float.MIN_VALUE. That value gets stored like any other and compares equal on the next start with the same missing extras, which matches how the rest of the service treats it.

On each start command the service calls a restore step. It sets total_mili to 0, then checks whether a last-notified time is stored. If none is, the gate stays open as it does today. If one is stored but the target keys are missing or differ from the current latitude, longitude and radius, the record is cleared and the gate stays open. Only when the target matches does total_mili become the stored time plus time. If the stored time lies after the current clock, because the device clock was set back, I clamp it to now. That way the interval runs once in full from this moment instead of blocking for an unbounded stretch.

Where the restore runs matters. onStartCommand wraps everything in a try with an empty catch. If I put the restore before the location registrations, a failure there would silently skip the registrations, and the service would never watch anything. I place it after the final pair of requestLocationUpdates calls with the 1 ms minimum time, still inside the try. Callbacks arrive on the main thread, and onStartCommand runs there too, so no fix can reach onLocationChanged before the gate is rebuilt. It also has to run after the block that computes time, and the end of the try satisfies that.

On the write side, onLocationChanged keeps setting total_mili=final_milli+time exactly as now, then records final_milli together with the target. I use commit() rather than apply() so the write is on disk before the process can be killed. It happens at most once per interval, so the synchronous write costs nothing noticeable. The alarm handling, the broadcast contents, the REQUEST_CODE and FLAG_UPDATE_CURRENT PendingIntent, and the inclusive d <= radius check all stay as they are.

The rest of the behaviour does not change. With no stored record, or with a fresh install, the first in-range fix still broadcasts. With no numeric interval, time stays 0 and the rebuilt gate equals the last broadcast time, which any later fix passes, so every in-range fix still broadcasts. A negative interval such as "-1" still leaves the gate always open, as before. The service also keeps time from an earlier start when a later intent lacks the extra. That existing quirk carries into the rebuilt gate, and I leave it alone because it is outside this task.

Several comments become false and must be fixed. The field comment on total_mili says it starts at 0 so the first in-range fix always broadcasts. That now holds only when no broadcast is recorded for the current target. The comment above START_REDELIVER_INTENT says only the target and interval are read again, and now the gate is restored as well. The header summary should mention that the gate survives restarts and is tied to the target.

I considered persisting in onDestroy instead. A killed process does not reliably reach onDestroy, and that is exactly the case being fixed, so the write has to happen at broadcast time. I also considered resetting total_mili only when the target changes in memory. That fixes the second flaw but not the restart, which is the one the redelivery policy makes routine.

A test should pin down three behaviours, all using Robolectric's per-test SharedPreferences. First, start the service with the 22.3193 target and an interval of "2", deliver an in-range fix, then build and start a second service with the same intent and deliver another in-range fix. Exactly one proximity broadcast should be recorded. Second, repeat with the second intent aiming at a different latitude and expect two broadcasts. Third, store a last time in the past beyond the interval and check that the next in-range fix broadcasts. The existing test, which creates a single service and feeds it fixes, sees no difference, because a fresh store has no record and the in-memory gate behaves exactly as it did.

@@ -5,6 +5,8 @@
  * and seeds inProximity from the most accurate last-known fix. onLocationChanged does the ongoing
  * work: inside the radius it sends the broadcast and arms an alarm carrying it, gated by
  * total_mili; outside it re-registers a single provider chosen by how near the fix is to the edge.
+ * The time of the last broadcast is kept in shared preferences together with the target it was
+ * sent for, so the gate survives a process restart and is reopened when the target changes.
  * onDestroy removes the listener.
  */
 package com.dev.xiang_gang.app;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,6 +33,15 @@
 	public static final String LATITUDE_INTENT_KEY="LATITUDE_INTENT_KEY";
 	public static final String LONGITUDE_INTENT_KEY="LONGITUDE_INTENT_KEY";
 	/**
+	 * Preference file and keys holding the time of the last broadcast and the exact target
+	 * (latitude, longitude and radius as raw bits) that broadcast belonged to.
+	 */
+	private static final String PREFS_NAME="ProximityAlertServicePrefs";
+	private static final String PREF_LAST_NOTIFIED="last_notified_millis";
+	private static final String PREF_TARGET_LATITUDE="target_latitude_bits";
+	private static final String PREF_TARGET_LONGITUDE="target_longitude_bits";
+	private static final String PREF_TARGET_RADIUS="target_radius_bits";
+	/**
 	 * Target point and radius in metres, overwritten from the extras on every start command.
 	 */
 	private double latitude;
@@ -46,8 +58,9 @@
 	private String message;
 
 	/**
-	 * Earliest epoch time in ms at which the next broadcast may go out; it starts at 0, so the
-	 * first in-range fix always broadcasts.
+	 * Earliest epoch time in ms at which the next broadcast may go out. Each start command rebuilds
+	 * it as the stored last broadcast time plus the current interval when that broadcast was for
+	 * the same target; otherwise it is 0, so the first in-range fix always broadcasts.
 	 */
 	double total_mili=0;
 	/**
@@ -168,6 +181,10 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, this);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, this);
 
+			// Rebuilt last, after time and the target are known; fixes are delivered on this same
+			// thread, so none can be handled before the gate is in place.
+			restoreNotifyGate();
+
 
 
 
@@ -182,7 +199,8 @@
 
 
 		// If the process is killed, the system restarts the service and redelivers the last
-		// intent, so the target and interval are read again.
+		// intent, so the target and interval are read again and the gate is restored from the
+		// stored last broadcast time.
 		return Service.START_REDELIVER_INTENT;
 
 
@@ -238,6 +256,9 @@
 				// Moves the gate forward: with a 2-hour interval, a broadcast at time T blocks
 				// further ones until T + 7,200,000 ms.
 				total_mili=final_milli+time;
+				// Recorded straight away so a restart of the process keeps honouring the
+				// interval for this target.
+				saveNotifyGate(final_milli);
 				System.out.println("final milli after:"+final_milli);
 
 
@@ -316,6 +337,77 @@
 		System.out.println("On Status changed");
 	}
 
+	/**
+	 * Rebuilds total_mili from the last broadcast time stored for the current target. With no
+	 * record the gate stays open (0); a record written for a different target is cleared and the
+	 * gate stays open as well.
+	 */
+	private void restoreNotifyGate() {
+
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		total_mili=0;
+
+		if(!prefs.contains(PREF_LAST_NOTIFIED))
+		{
+			System.out.println("No stored notify time");
+			return;
+		}
+
+		if(!isSameTarget(prefs))
+		{
+			System.out.println("Target changed, clearing stored notify time");
+			clearNotifyGate(prefs);
+			return;
+		}
+
+		long now=Calendar.getInstance().getTimeInMillis();
+		long lastNotified=prefs.getLong(PREF_LAST_NOTIFIED, 0);
+
+		// A stored time after now means the clock was set back; counting it as now lets the
+		// interval run once in full instead of blocking for longer.
+		if(lastNotified>now)
+			lastNotified=now;
+
+		// The current interval is applied, so a changed notify_difference takes effect at once.
+		total_mili=lastNotified+time;
+		System.out.println("Restored total mili:"+total_mili);
+	}
+
+	/**
+	 * True when the stored record was written for exactly the current latitude, longitude and
+	 * radius, compared bit for bit.
+	 */
+	private boolean isSameTarget(SharedPreferences prefs) {
+
+		if(!prefs.contains(PREF_TARGET_LATITUDE) || !prefs.contains(PREF_TARGET_LONGITUDE) || !prefs.contains(PREF_TARGET_RADIUS))
+			return false;
+
+		return prefs.getLong(PREF_TARGET_LATITUDE, 0)==Double.doubleToLongBits(latitude)
+				&& prefs.getLong(PREF_TARGET_LONGITUDE, 0)==Double.doubleToLongBits(longitude)
+				&& prefs.getInt(PREF_TARGET_RADIUS, 0)==Float.floatToIntBits(radius);
+	}
+
+	/**
+	 * Stores the time of a broadcast with the target it was sent for. commit is used so the
+	 * record is written before the process can be killed.
+	 */
+	private void saveNotifyGate(long notifiedAt) {
+
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putLong(PREF_LAST_NOTIFIED, notifiedAt)
+				.putLong(PREF_TARGET_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(PREF_TARGET_LONGITUDE, Double.doubleToLongBits(longitude))
+				.putInt(PREF_TARGET_RADIUS, Float.floatToIntBits(radius))
+				.commit();
+		System.out.println("Stored notify time:"+notifiedAt);
+	}
+
+	private void clearNotifyGate(SharedPreferences prefs) {
+
+		prefs.edit().clear().commit();
+	}
+
 	private float getDistance(Location location) {
 
 		float[] results=new float[1];
